The favorites list always shows every row of every section. Section titles are plain text that does nothing when tapped, so anyone with a long first section has to scroll past all of it to reach the next one.

Let users tap a section title to hide the rows up to the next title, and tap again to bring them back. The title should show which state it is in. Everything starts open, rows above the first title always stay visible, and a hidden section stays hidden across list updates until its title disappears. The adapter's current list and item count should cover visible rows only.

The adapter hands whatever list it receives straight to ListAdapter, which diffs it and displays all of it. A section title is just another item, and binding one does a single thing: it calls bindText on the root view with item.text. It has no click listener, and nothing remembers anything about a section, so a title separates rows without giving the user any control over them.

Take a list of five items: the title "Saved", prompts 1 and 2, the title "Liked" and prompt 3. Today that is always five rows, and tapping "Saved" does nothing. With the new behaviour, tapping "Saved" leaves three rows: "Saved", "Liked" and prompt 3. Tapping it again brings back all five in the original order.

The item list carries no explicit sections. A section exists only by position, as the run of items after a title and before the next one. So visibleItems walks the list once with a single hidden flag. Each title sets the flag according to whether that title is collapsed, and is itself always kept. Any other item is kept only while the flag is false. The flag starts as false, so prompts placed above the first title belong to no section and can never be hidden.

The adapter now has to hold two things: the full list as it was last submitted, and the set of collapsed titles. The full list is needed because ListAdapter only knows the list it displays, and once rows are filtered out they cannot be recovered from there. The alternative is to leave the filtering to the fragment that creates the adapter. That would spread the feature over two classes and require a new callback, whereas this way the constructor call with its two click callbacks remains as it is.

ListAdapter has two forms of submitList, one of which takes a commit callback. As far as I know neither delegates to the other, so I override both. If I covered only the plain form, a caller using the callback form would bypass the filter and leave submittedItems out of date, and the next tap on a title would bring back an old list. Both overrides go through updateSections, which stores the list, tidies the collapsed set and returns the visible rows.

While nothing is collapsed, visibleItems returns the very list it was given, not a copy. That matters because ListAdapter treats a second submission of the same instance as a no-op, and a user who never taps a title should keep exactly that behaviour. Once something is collapsed, a filtered copy is submitted, and the usual diff removes or inserts only the affected rows, with the usual animations.

I identify a section by its SectionTitle item, compared by equality. A position would be wrong after any insertion above it, and the type of the title's text is not something I want to depend on. The diff callback already compares items with == in areContentsTheSame, so SectionTitle is probably a data class, but that still has to be checked. With identity equality, every newly built list would lose its collapsed sections. Two equal titles in one list would share a state and open and close together, which I accept.

The set needs pruning. Suppose "Saved" is collapsed and the user removes its last favorite, so the next list holds only "Liked" and prompt 3. If the set kept "Saved", a favorite added later would arrive inside a hidden section and appear to be lost. So updateSections retains only titles present in the new list, and a section that comes back is open. The cost is that submitting an empty or null list between two real ones also reopens everything, which I think is the safer way to be wrong.

The title must also be redrawn when its state changes, and the diff cannot do that. The collapsed state is not part of the item, so areContentsTheSame sees two equal titles and reports no change. toggleSection therefore notifies every row in currentList that equals the tapped title. It does this before submitting the new visible rows, while the positions still refer to the displayed list. The notification carries a payload so that the default animator can reuse the same holder and does not cross-fade the heading on every tap. Title rows ignore the payload's value and simply bind again.

For the indicator I first considered dimming the collapsed title with alpha on the root view. The default item animator also drives alpha on item views when rows are added, and it finishes at full opacity, so a dimmed title could quietly lose its state. An arrow at the end of the text avoids that conflict. The platform already supplies arrow_up_float and arrow_down_float, so no new resource is needed. Up means the rows are open and can be folded away, and down means they are hidden.

Setting the arrow relies on the root being a TextView, which it presumably is, given that bindText puts the title on it. The call also clears the other three compound drawables, so the layout should be checked for any of its own. A screen reader will announce the title as clickable but will not say whether it is open. Doing that properly needs localized text, so I leave it out.

All the title work moves into a bind method on TitleViewHolder, whose constructor and binding property keep their shape. The method sets the text, the arrow and the click listener every time. Holders are recycled, so a listener that captured an earlier title would toggle the wrong section after scrolling. Setting all three on each bind rules that out, and it also means that a row whose title text changes picks up the state of its new title.

Callers will notice one difference beyond the tap itself: currentList and itemCount now describe the visible rows. A check for an empty screen still works, because titles are never filtered out, so a non-empty submission always leaves at least one row. Code that looks up a prompt's position in currentList would not find it while its section is collapsed. The fragment probably does no such lookup, but that should be confirmed.

Tests can call visibleItems directly, because it is an internal function that needs no views. They should pin down the five-item example with "Saved" collapsed, with "Liked" collapsed (four rows remain) and with both collapsed (two titles remain). They should also cover a leading prompt with no title above it, and assert that an empty set returns the same list instance. On the adapter itself, the cases worth having are a resubmission with "Saved" still collapsed, where its rows stay hidden, and a submission without "Saved" followed by one with it, where its rows show again.

@@ -1,6 +1,7 @@
 /*
  * Shows favorites as one RecyclerView list with three row kinds: section titles, single prompts,
- * and social rows that hold a nested prompt list. ListAdapter diffs each submitted list with
+ * and social rows that hold a nested prompt list. Tapping a section title hides or shows the rows
+ * up to the next title. ListAdapter diffs only the visible rows of each submitted list with
  * FavoritesDiffCallback. getItemViewType maps an item's subtype to a view type, and
  * onCreateViewHolder builds the matching holder from that number. onBindViewHolder then casts the
  * holder back by the item's subtype, so both switches must stay in step. Both click callbacks go
@@ -29,6 +30,39 @@
 ) : ListAdapter<PromptListItem, RecyclerView.ViewHolder>(FavoritesDiffCallback()) {
 
     /**
+     * The full list as last submitted. ListAdapter only knows the visible rows, so the rows of a
+     * collapsed section are brought back from here.
+     */
+    private var submittedItems: List<PromptListItem>? = null
+
+    /**
+     * Titles whose rows are hidden. Sections are open unless their title is in this set.
+     */
+    private val collapsedSections = mutableSetOf<PromptListItem.SectionTitle>()
+
+    /**
+     * Both overloads must filter, since ListAdapter does not route one through the other.
+     */
+    override fun submitList(list: List<PromptListItem>?) {
+        super.submitList(updateSections(list))
+    }
+
+    override fun submitList(list: List<PromptListItem>?, commitCallback: Runnable?) {
+        super.submitList(updateSections(list), commitCallback)
+    }
+
+    /**
+     * Stores the new list and returns its visible rows. A section whose title is gone is
+     * forgotten, so it is open again if it ever comes back.
+     */
+    private fun updateSections(list: List<PromptListItem>?): List<PromptListItem>? {
+        submittedItems = list
+        val titles = list.orEmpty().filterIsInstance<PromptListItem.SectionTitle>()
+        collapsedSections.retainAll(titles.toSet())
+        return list?.let { visibleItems(it, collapsedSections) }
+    }
+
+    /**
      * The when has no else branch, so it must cover every subtype of PromptListItem; a new subtype
      * will not compile until it gets a view type here and a holder below.
      */
@@ -56,7 +90,11 @@
         // mismatch throws ClassCastException.
         when (val item = getItem(position)) {
             is PromptListItem.SectionTitle ->
-                (holder as TitleViewHolder).binding.root.bindText(item.text)
+                (holder as TitleViewHolder).bind(
+                    item,
+                    item in collapsedSections,
+                    this::toggleSection
+                )
             is PromptListItem.PromptItem ->
                 (holder as PromptViewHolder).bind(item.item, payloads)
             is PromptListItem.PromptSocialItem ->
@@ -100,6 +138,22 @@
     }
 
     /**
+     * Hides the rows of an open section or shows those of a collapsed one. The title rows are
+     * notified first, while their positions still refer to the displayed list.
+     */
+    private fun toggleSection(title: PromptListItem.SectionTitle) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item == title) {
+                notifyItemChanged(index, PAYLOAD_SECTION_STATE)
+            }
+        }
+        super.submitList(submittedItems?.let { visibleItems(it, collapsedSections) })
+    }
+
+    /**
      * Clearing the nested list when a social row leaves the screen drops its items before the
      * holder is reused for another row.
      */
@@ -110,12 +164,34 @@
     }
 
     class TitleViewHolder(val binding: TextOnlyBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets text, arrow and listener on every bind, because a recycled holder may have shown
+         * another section before.
+         */
+        fun bind(
+            title: PromptListItem.SectionTitle,
+            isCollapsed: Boolean,
+            onClick: (PromptListItem.SectionTitle) -> Unit
+        ) {
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.root.bindText(title.text)
+            binding.root.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.root.setOnClickListener { onClick(title) }
+        }
+    }
 
     class FavoritesDiffCallback : DiffUtil.ItemCallback<PromptListItem>() {
         val contentHelper = PromptDiffCallback()
 
         override fun areContentsTheSame(oldItem: PromptListItem, newItem: PromptListItem): Boolean {
+            // Whether a section is collapsed is not part of its title item, so the diff cannot
+            // see it; toggleSection notifies the title rows itself.
             return oldItem == newItem
         }
 
@@ -164,12 +240,40 @@
     }
 
     /**
-     * The values only need to be distinct; they tie getItemViewType to onCreateViewHolder, whose
-     * else branch throws on any other number.
+     * The view type values only need to be distinct; they tie getItemViewType to
+     * onCreateViewHolder, whose else branch throws on any other number.
      */
     companion object {
         private const val VIEW_TYPE_TITLE = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_SOCIAL = 2
+
+        /**
+         * Lets the item animator keep the same holder when only the arrow of a title changes.
+         */
+        private const val PAYLOAD_SECTION_STATE = "section_state"
+
+        /**
+         * Keeps every title and drops the rows that follow a collapsed one, up to the next title.
+         * Rows before the first title belong to no section and always stay. With nothing
+         * collapsed the given list itself is returned.
+         */
+        internal fun visibleItems(
+            items: List<PromptListItem>,
+            collapsed: Set<PromptListItem.SectionTitle>
+        ): List<PromptListItem> {
+            if (collapsed.isEmpty()) {
+                return items
+            }
+            var hidden = false
+            return items.filter { item ->
+                if (item is PromptListItem.SectionTitle) {
+                    hidden = item in collapsed
+                    true
+                } else {
+                    !hidden
+                }
+            }
+        }
     }
 }
